When a refresh of the ranking list fails, the page puts up its error prompt even if rankings from an earlier load are already there. Keep those rankings on the page and mention the failure briefly instead. The prompt should appear only when there is nothing to show.

The Failed branch sets err_group to visible and then finishes the refresh, without asking whether the adapter already holds anything. That makes sense for a first load that fails, because there is nothing else to look at. It is a poor answer to a failed pull-to-refresh: nothing in that branch clears the old rows, yet the page goes into its error state. How far the group covers the list depends on the layout, which I still have to check, but probably the two compete for the same space.

The branch needs to know whether there are rows, and adapter.itemCount tells it that without a separate flag that could drift. With rows, the group is hidden and a short toast carries the message; without rows, the group shows as it does today. I take the toast's words from tv_err.text, so both forms of the error say the same thing and no new string resource is needed. Dropping the message entirely when rows exist would be simpler, but the spinner would then stop as if the refresh had worked. The context comes from tv_err too, which avoids passing on a nullable activity.

Take an adapter with 20 rows and a Failed state: today err_group becomes VISIBLE; afterwards it is GONE and one toast appears. With 0 rows, err_group becomes VISIBLE both before and after, with no toast. finishRefresh runs in either case. I set the group to GONE explicitly, because it could still be up from an earlier failure that was delivered before any rows arrived. A later failure should then clear it and not leave it next to the list.

This relies on itemCount counting only ranking rows; if RankAdapter adds a header or footer, the check would need adjusting, so that is worth confirming. A test should pin down a failure with an empty adapter, a failure with rows present, and a failure with rows while the group is already visible. MainActivity only creates the fragment through newInstance and casts to it, so it is unaffected. The class comment says what loadState drives, so it should mention the toast as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the ranking list in a pull-to-refresh RecyclerView backed by RankViewModel. initViews
  * starts the first load. initData wires up the list, the refresh gesture and the error retry. It
- * also registers two observers: one maps loadState to the error group and the spinner, and the
- * other feeds rankList into the adapter.
+ * also registers two observers: one maps loadState to the error group (or a toast, when rows are
+ * already loaded) and the spinner, and the other feeds rankList into the adapter.
  */
 package com.dramebex.smartmusic.ui.rank
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,14 @@
                     refreshLayout.finishRefresh()
                 }
                 LoadState.Failed -> {
-                    err_group.visibility = View.VISIBLE
+                    // The error group is only for a page with nothing to show. Rows from an earlier
+                    // load stay in view, and a toast carries the same error text instead; pulling
+                    // the list again retries.
+                    val hasRows = adapter.itemCount > 0
+                    err_group.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    if (hasRows) {
+                        Toast.makeText(tv_err.context, tv_err.text, Toast.LENGTH_SHORT).show()
+                    }
                     refreshLayout.finishRefresh()
                 }
                 else -> {
